The second local server that the story tests use to make the app fail can only give two answers: HTTP 500 for /error, and an empty HTTP 200 for every other path. A test therefore cannot serve a malformed or short reply, or a chosen status with a body. It also cannot check what the app actually asked for, or that it asked nothing at all, as it should when it stops at the no-connection dialog. Tests should be able to choose the status and body for a path, read back every request the server received, and assert that none were made. The existing /error and empty-200 behaviour must stay exactly as it is.

The base class runs two servers. `StoryServer` is the real stand-in, whose contents the tests do not choose. `broken` is a bare `HttpServer` on the loopback address, created lazily by `broken(path)`. Its one handler is a lambda with a single rule: the path `/error` gets 500, any other path gets 200, and the response length is -1, so there is never a body. Tests use it by pointing one of the `URLs` fields at it, for example `URLs.mainactivity3 = broken("/error")` or `URLs.mainactivity1 = broken("/empty")`.

That covers two failure shapes, a server error and an empty success. It misses the replies a list screen is more likely to trip over: a 200 whose body is not valid JSON, a valid but empty array, a body that comes with an error status. It also records nothing. When a test calls `offline()` and then checks that the no-connection dialog closes the screen, nothing shows whether the app also fired a request in the background. The same goes for checking that the app sent the right path or query.

I want both gaps closed in the same server, because they share one handler. A test can choose an answer for a path, and every request the server gets is kept in order. Everything existing callers rely on stays as it is: the name and signature of `broken(String)`, the URL form it returns, and the two default answers.

The natural home for the chosen answers is a map from path to an answer. The handler runs on the `HttpServer` dispatcher thread while the test thread fills the map, so I use a `ConcurrentHashMap`. For the same reason the recorded requests go into a `CopyOnWriteArrayList`. It is written once per request and read by the test afterwards, which is the pattern that list suits. Both are instance fields, so each test gets fresh ones. JUnit builds a new instance per test method, and `stopServer` needs no extra clearing.

An answer is a status and a body. I keep the body as UTF-8 bytes, converted once when the answer is chosen, because the handler needs the byte length for `sendResponseHeaders`. An empty body is sent with length -1, as the current code does, rather than 0. With 0 the exchange would expect a chunked body, so -1 keeps "no body" meaning exactly what it means now. A non-empty body is sent with its exact length and written through the response stream, closed in try-with-resources before `exchange.close()`.

Choosing goes through a new method that takes a path, a status and a body, stores the answer, and returns `broken(path)`. A test can then write `URLs.mainactivity1 = answering("/mainactivity1", 200, "[]")` in the same way it uses `broken` today. Because it delegates to `broken`, the server is started on first use whichever method comes first. A later call for the same path replaces the earlier answer. Paths without a chosen answer fall back to the old rule, so `/error` still gives 500 unless a test deliberately chooses otherwise.

To keep the handler readable, the lambda becomes a private instance method passed as `this::answer`. It matches `HttpHandler.handle`, including the `IOException`. An instance method is needed anyway, because the handler now reads the two instance fields. `broken` itself shrinks to creating, wiring and starting the server, plus the URL line it already had.

Each recorded request keeps the method, the decoded path, the raw query (null when there is none, as `URI.getRawQuery` gives it) and the request body as a UTF-8 string. I read the body with a small loop into a `ByteArrayOutputStream` and do not use `InputStream.readAllBytes`. That avoids depending on which Java level the test build compiles at, and the loop is only a few lines. For a GET the body stream is empty and the string is "". Recording happens before the answer is chosen, so a request is kept even if writing the answer fails.

For reading the records back I add a filter by path that returns the matching requests in order. I also add an assertion that the broken server had no request at all, for the offline cases. I deliberately do not give the request type an `equals` or a string form. Tests compare the fields they care about, and the no-request assertion compares the count, so its failure message is a plain number.

Take `broken("/empty")` as a concrete case. Today a GET to it gets status 200, no body, and leaves no trace. Afterwards it still gets 200 and no body, and `requestsTo("/empty")` holds one request with method "GET", path "/empty", query null and body "". Now take `answering("/mainactivity1", 200, "[]")`. Before, the only option was an empty 200. Now the same GET receives 200 with a two-byte body `[]`, and `requests` has one entry. A test can then look at what the list screen shows for an empty array instead of for no body at all.

As an offline example, a test that calls `offline()`, points a URL at `broken("/error")`, opens the screen and runs `assertNoConnectionDialogCloses` can follow with the no-request assertion. It passes only if `requests.size()` is 0. Today nothing could catch an app that showed the dialog but still hit the network.

The edge cases I care about come from timing and encoding. Because the AsyncTask executor is overridden to run inline, the app's HTTP call has returned before the test reads `requests`, so the list is complete when it is read. The path key is the decoded path from `getRequestURI().getPath()`, the same value the old rule compared against "/error", so the matching semantics do not change. Bodies with non-ASCII text are measured in UTF-8 bytes, not characters, so the declared length is right.

Besides the new fields, methods and two small nested classes, the imports grow. I add `HttpExchange` for the handler signature, the stream classes, `StandardCharsets`, `Map`, and the two concurrent collections. I also update the javadoc on `broken` and on the class so they describe the chosen answers and the recording, since the old wording would otherwise say the server can only give 500 or an empty 200.

@@ -20,14 +20,22 @@
 
 import com.recipsappsstore.sweetrecipes.R;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +50,16 @@
 
 /**
  * Runs the app against the local story server stand-in, each AsyncTask's background work on the
- * calling thread.
+ * calling thread. A second, broken server gives the answers a test chooses and records what it is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoryServerTestBase {
     StoryServer server;
     HttpServer broken;
+    /** The answers chosen for the broken server, by path; see answering. */
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** Every request the broken server has had, in the order it had them. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,17 +76,61 @@
         }
     }
 
-    /** The address of path on a server that answers /error with HTTP 500, any other path with 200 and no body. */
+    /**
+     * The address of path on a server that answers /error with HTTP 500, any other path with 200 and no body,
+     * unless answering chose another answer for the path. The server records each request it has.
+     */
     String broken(String path) throws IOException {
         if (broken == null) {
             broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            broken.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/error") ? 500 : 200, -1);
-                exchange.close();
-            });
+            broken.createContext("/", this::answer);
             broken.start();
         }
         return "http://127.0.0.1:" + broken.getAddress().getPort() + path;
+    }
+
+    /** The address of path on the broken server, which from now on answers it with status and body. */
+    String answering(String path, int status, String body) throws IOException {
+        answers.put(path, new Answer(status, body));
+        return broken(path);
+    }
+
+    /** The requests the broken server has had for path, in order. */
+    List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        Answer chosen = answers.get(path);
+        if (chosen == null) {
+            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, -1);
+        } else if (chosen.body.length == 0) {
+            exchange.sendResponseHeaders(chosen.status, -1);
+        } else {
+            exchange.sendResponseHeaders(chosen.status, chosen.body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(chosen.body);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            all.write(chunk, 0, n);
+        }
+        return all.toByteArray();
     }
 
     /** The setting that points the app at this machine: the URLs fields, used as given in testing mode. */
@@ -121,6 +177,11 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The broken server has had no request, as when the app stops at the no-connection dialog. */
+    void assertNoRequests() {
+        assertEquals("requests the broken server had", 0, requests.size());
+    }
+
     /** Lets the system lay out the screen's whole window, at the phone size of robolectric.properties. */
     static View window(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +229,30 @@
             }
         };
     }
+
+    /** A status and a body that the broken server gives for one path. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One request the broken server has had: its method, path, raw query (null if none) and body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
